The HiCar sizing of the simple dialog lives in four near-identical methods, one per supported screen ratio. Each repeats the same twenty lines of scaling calls. The few real differences are buried in the copies: the 4:3 close-button top margin, the 24:9 bottom padding taken as half the side padding, and the button and divider heights. Tuning one ratio or adding another means copying a whole method and hoping nothing drifts. The design values for each ratio should sit side by side in one place, applied by one routine. Every ratio must still produce exactly the sizes it produces today.

In HiCar mode the constructor looks up the button row and calls initScreen. initScreen first sets a fallback width and height from the screen size that AdaptiveMgr reports. It then walks an if/else chain over isScreen3_4, isScreen4_3, isScreen16_9 and isScreen24_9 and calls the matching adapt method. Each adapt method does the same work. It overwrites width and height with scaled design values and sets the description and both buttons to a scaled pixel text size. It pads the button row and sizes the two buttons and the divider through AdaptiveMgr.setOldLinearParamsSite. Finally it edits the close button's LinearLayout params in place.

The four bodies differ only in their numbers, and even those mostly agree. Width is 692 for both 4:3-family ratios and 1080 for the two wide ones. Heights are 358, 308, 620 and 405, and text sizes are 40, 40, 70 and 48. The side padding is 54 or 72. The bottom padding follows three patterns: its own scaled 37 for the 4:3 family, the side padding itself for 16:9, and the integer half of the scaled side padding for 24:9. Buttons are 82F, 160F or 108F high, and the divider is 26F, 52F or 48F wide. The close button always has a right margin of 60 and a size of 34. Its top margin is 50 everywhere except 4:3, where it is 40.

That is one behaviour with a small table of parameters, written out four times. The cost shows up whenever someone reads it or changes it. To learn how 4:3 differs from 3:4, you compare two twenty-line blocks by eye; the file even carries comments like "differs only in" to help with that. A fifth ratio means a fifth copy. A fix to the shared shape, such as scaling another view, has to be made four times, and any copy that is missed silently keeps the old behaviour.

I want the numbers for each ratio in one row each, declared next to each other, and one method that turns a row into view changes. I will add a small private static nested class, HicarSpec, with final fields for width, height, text size, side padding, bottom padding, button height, divider width and close-button top margin. Four constants will hold the rows. The right margin and size of the close button never vary, so they become two plain constants instead of spec fields.

The bottom padding is the awkward part. Three ratios could use a plain design value: 37 for the 4:3 pair and 72 for 16:9. The 24:9 row, however, takes sp / 2 on the already scaled side padding, not a scaled 36. Those two can differ by a pixel because of rounding inside getScaleheigth, and the goal is identical output. So the spec gets a boolean, halfSideBottomPadding. When it is set, the routine computes the bottom as the integer half of the scaled side padding. Otherwise it scales bottomPadding on its own. For the 24:9 row the bottomPadding field is unused and set to zero, and the flag makes that explicit.

For 16:9 the current code scales 72 once and uses the result for both side and bottom padding. In the new routine that row stores 72 as its bottom value too, so getScaleheigth(72) is called twice. This gives the same pixel count as long as getScaleheigth is a pure function of its argument. It probably is, since all four methods already call it repeatedly with constants and depend on stable answers. I will still note this point for review.

The shared routine, applyHicarSpec, keeps the current order of operations. It sets width and height, then the three text sizes in COMPLEX_UNIT_PX, then the button-row padding, then the two buttons and the divider through setOldLinearParamsSite, then the close-button params. The divider call keeps its argument order: divider width first, button height second, matching today's calls such as (lineView, 26F, 82F). I will fetch AdaptiveMgr.getInstance() once into a local instead of repeating the call on every line; that is only a readability change. The LinearLayout.LayoutParams cast on the close button stays, along with its comment about the parent type in the HiCar layout and about the params being read on first layout.

Choosing the spec stays a chain of the same four boolean checks in the same order. It moves into a small method, pickHicarSpec, that returns the matching constant or null. I considered keying a map by ratio, but AdaptiveMgr exposes separate predicates, not a ratio value, and the chain's order decides the result if two predicates could both be true. Keeping the chain keeps that precedence. initScreen then asks for a spec and applies it only when one is returned. When nothing matches, the fallback size stays and no text, padding or close-button values change, exactly as today.

I also considered a lighter fix: keep the four methods and move their shared tail into a helper that takes eight or nine positional arguments. That removes the repetition, but every call site becomes a long row of bare numbers with no names. The spec constructor has the same problem at each constant. However, the constants sit in a block together, so the differences can be read down the columns, and the class fields document what each position means. The nested class is private and static, so nothing outside the dialog sees it.

Several comments need updating. The field comment on btnLayout says only the adapt methods reached from initScreen use it; it will name the spec-applying routine instead. The initScreen comment says the first matching aspect-ratio check overwrites the fallback; it will say that the matching spec overwrites the size and also rescales text, padding and the close button. The comment block above the adapt methods describes a shared pattern; that pattern now becomes the routine's own comment. The per-method remarks about 16:9 bottom padding and the 24:9 half-padding rounding move next to the rows they describe. The class comment and the constructor comment stay correct as written.

Here are two worked examples. Suppose a 24:9 HiCar screen where getScaleheigth(72) returns 73. Today adapt24_9 pads the button row with 73 on each side and 73 / 2 = 36 at the bottom. With the new rows, HICAR_SPEC_24_9 has halfSideBottomPadding set, so the routine computes the same 73 and 36. Width, height and text size come from scaling 1080, 405 and 48, as before. On a 4:3 screen the close button's top margin is the scaled value of 40 both today and afterwards. Every other close-button value comes from 60 and 34 in both versions. The bottom padding is the scaled 37, as before.

Now take an unmatched screen: landscape 1920 by 720 where none of the four predicates is true. The fallback gives 1920 / 2 = 960 by 960 / 3 = 320 today. Afterwards pickHicarSpec returns null, nothing further runs, and the dialog is still 960 by 320 with the layout's own text sizes. Non-HiCar mode never enters initScreen, so the phone sizing from the display metrics is unaffected.

No public member changes. The adapt methods were private, the listener types and setters stay as they are, and setViewLayoutParams still receives the width and height that initScreen leaves behind. Existing callers keep working unchanged. That includes the update checker, which overrides the size with its own values, and the HiCar activities, which only set text and colours.

A test should fix the per-ratio output, not the structure. For each of the four ratios it should check the resulting width, height, text size in pixels, button-row padding and close-button params against the scaled design values. It should specifically cover the 24:9 bottom padding as the integer half of an odd scaled side padding and the 40 top margin on 4:3. A further case should check that an unmatched ratio leaves the fallback size and the layout text sizes unchanged.

@@ -58,7 +58,7 @@
     private int width, height;
     /**
      * Button row container. It is looked up only in HiCar mode, so it stays null otherwise, and
-     * only the adapt methods reached from initScreen use it.
+     * only applyHicarSpec, reached from initScreen, uses it.
      */
     private LinearLayout btnLayout;
 
@@ -354,8 +354,9 @@
         }
     }
     /**
-     * Sets a fallback size from the screen size AdaptiveMgr reports, then lets the first matching
-     * aspect-ratio check overwrite it; if none match, the fallback stays. For 1920x720 the
+     * Sets a fallback size from the screen size AdaptiveMgr reports, then lets the spec of the
+     * first matching aspect-ratio check overwrite it and rescale text, padding and the close
+     * button; if none match, the fallback stays and nothing else is rescaled. For 1920x720 the
      * fallback is 1920/2=960 by 960/3=320. For 720x1280 it is 720*0.7=504 by 504/2=252.
      */
     private void initScreen(){
@@ -367,124 +368,117 @@
             height = width / 2;
         }
 
-        if (AdaptiveMgr.getInstance().isScreen3_4()) {
-            adapt3_4();
-        }else if(AdaptiveMgr.getInstance().isScreen4_3()){
-            adapt4_3();
-        } else if (AdaptiveMgr.getInstance().isScreen16_9()) {
-            adapt16_9();
-        } else if (AdaptiveMgr.getInstance().isScreen24_9()) {
-            adapt24_9();
-        }
-    }
-
-
-    /**
-     * Each adapt method takes fixed design values through AdaptiveMgr.getScaleheigth and sets
-     * width, height, text sizes, button-row padding and button and divider sizes. Text sizes are
-     * applied in raw pixels (COMPLEX_UNIT_PX), not sp.
-     */
-    private void adapt3_4(){
-        width = AdaptiveMgr.getInstance().getScaleheigth(692);
-        height = AdaptiveMgr.getInstance().getScaleheigth(358);
-        int textSize = AdaptiveMgr.getInstance().getScaleheigth(40);
+        HicarSpec spec = pickHicarSpec();
+        if (spec != null) {
+            applyHicarSpec(spec);
+        }
+    }
+
+
+    /**
+     * Design values for one HiCar screen ratio. The int values go through
+     * AdaptiveMgr.getScaleheigth before use; buttonHeight and dividerWidth are handed to
+     * AdaptiveMgr.setOldLinearParamsSite unchanged.
+     */
+    private static final class HicarSpec {
+        final int width;
+        final int height;
+        final int textSize;
+        final int sidePadding;
+        /**
+         * Scaled on its own, unless halfSideBottomPadding is set, in which case it is unused.
+         */
+        final int bottomPadding;
+        /**
+         * When set, the bottom padding is the integer half of the scaled side padding, so a
+         * scaled side padding of 73 gives 36.
+         */
+        final boolean halfSideBottomPadding;
+        final float buttonHeight;
+        final float dividerWidth;
+        final int closeTopMargin;
+
+        HicarSpec(int width, int height, int textSize, int sidePadding, int bottomPadding,
+                  boolean halfSideBottomPadding, float buttonHeight, float dividerWidth,
+                  int closeTopMargin) {
+            this.width = width;
+            this.height = height;
+            this.textSize = textSize;
+            this.sidePadding = sidePadding;
+            this.bottomPadding = bottomPadding;
+            this.halfSideBottomPadding = halfSideBottomPadding;
+            this.buttonHeight = buttonHeight;
+            this.dividerWidth = dividerWidth;
+            this.closeTopMargin = closeTopMargin;
+        }
+    }
+
+    /**
+     * Close-button values shared by every ratio.
+     */
+    private static final int HICAR_CLOSE_RIGHT_MARGIN = 60;
+    private static final int HICAR_CLOSE_SIZE = 34;
+
+    private static final HicarSpec HICAR_SPEC_3_4 =
+            new HicarSpec(692, 358, 40, 54, 37, false, 82F, 26F, 50);
+    // Same as 3:4 but a lower dialog and a smaller close-button top margin.
+    private static final HicarSpec HICAR_SPEC_4_3 =
+            new HicarSpec(692, 308, 40, 54, 37, false, 82F, 26F, 40);
+    // Here the bottom padding equals the side padding, unlike the 4:3 cases.
+    private static final HicarSpec HICAR_SPEC_16_9 =
+            new HicarSpec(1080, 620, 70, 72, 72, false, 160F, 52F, 50);
+    // Same width as 16:9 but a shorter dialog and smaller text; bottom padding is half the side.
+    private static final HicarSpec HICAR_SPEC_24_9 =
+            new HicarSpec(1080, 405, 48, 72, 0, true, 108F, 48F, 50);
+
+    /**
+     * Returns the spec of the first matching aspect-ratio check, in the order 3:4, 4:3, 16:9,
+     * 24:9, or null if none match.
+     */
+    private HicarSpec pickHicarSpec() {
+        AdaptiveMgr adaptiveMgr = AdaptiveMgr.getInstance();
+        if (adaptiveMgr.isScreen3_4()) {
+            return HICAR_SPEC_3_4;
+        } else if (adaptiveMgr.isScreen4_3()) {
+            return HICAR_SPEC_4_3;
+        } else if (adaptiveMgr.isScreen16_9()) {
+            return HICAR_SPEC_16_9;
+        } else if (adaptiveMgr.isScreen24_9()) {
+            return HICAR_SPEC_24_9;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the spec's design values through AdaptiveMgr.getScaleheigth and sets width, height,
+     * text sizes, button-row padding, button and divider sizes and the close button. Text sizes
+     * are applied in raw pixels (COMPLEX_UNIT_PX), not sp.
+     */
+    private void applyHicarSpec(HicarSpec spec) {
+        AdaptiveMgr adaptiveMgr = AdaptiveMgr.getInstance();
+        width = adaptiveMgr.getScaleheigth(spec.width);
+        height = adaptiveMgr.getScaleheigth(spec.height);
+        int textSize = adaptiveMgr.getScaleheigth(spec.textSize);
         mTvSimpleDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mBtnSimpleCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mBtnSimpleConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        int sp = AdaptiveMgr.getInstance().getScaleheigth(54);
-        int bo = AdaptiveMgr.getInstance().getScaleheigth(37);
+        int sp = adaptiveMgr.getScaleheigth(spec.sidePadding);
+        int bo = spec.halfSideBottomPadding ? sp / 2 : adaptiveMgr.getScaleheigth(spec.bottomPadding);
         btnLayout.setPadding(sp, 0, sp, bo);
 
-        AdaptiveMgr.setOldLinearParamsSite(mBtnSimpleCancel, AdaptiveMgr.WRAP_CONTENT, 82F);
-        AdaptiveMgr.setOldLinearParamsSite(mBtnSimpleConfirm, AdaptiveMgr.WRAP_CONTENT, 82F);
-        AdaptiveMgr.setOldLinearParamsSite(lineView, 26F, 82F);
+        AdaptiveMgr.setOldLinearParamsSite(mBtnSimpleCancel, AdaptiveMgr.WRAP_CONTENT, spec.buttonHeight);
+        AdaptiveMgr.setOldLinearParamsSite(mBtnSimpleConfirm, AdaptiveMgr.WRAP_CONTENT, spec.buttonHeight);
+        AdaptiveMgr.setOldLinearParamsSite(lineView, spec.dividerWidth, spec.buttonHeight);
 
         // The cast requires the close button's parent in the HiCar layout to be a LinearLayout.
         // The params object is edited in place, and the new values are read on first layout
         // because this runs before setContentView.
         LinearLayout.LayoutParams paramsbtnclose = (LinearLayout.LayoutParams) mBtnSimpleClose.getLayoutParams();
-        paramsbtnclose.rightMargin = AdaptiveMgr.getInstance().getScaleheigth(60);
-        paramsbtnclose.topMargin = AdaptiveMgr.getInstance().getScaleheigth(50);
-        paramsbtnclose.width = AdaptiveMgr.getInstance().getScaleheigth(34);
-        paramsbtnclose.height = AdaptiveMgr.getInstance().getScaleheigth(34);
-    }
-
-    /**
-     * Differs from adapt3_4 only in a lower height (308 vs 358) and a smaller close-button top
-     * margin (40 vs 50).
-     */
-    private void adapt4_3() {
-        width = AdaptiveMgr.getInstance().getScaleheigth(692);
-        height = AdaptiveMgr.getInstance().getScaleheigth(308);
-        int textSize = AdaptiveMgr.getInstance().getScaleheigth(40);
-        mTvSimpleDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mBtnSimpleCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mBtnSimpleConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        int sp = AdaptiveMgr.getInstance().getScaleheigth(54);
-        int bo = AdaptiveMgr.getInstance().getScaleheigth(37);
-        btnLayout.setPadding(sp, 0, sp, bo);
-
-        AdaptiveMgr.setOldLinearParamsSite(mBtnSimpleCancel, AdaptiveMgr.WRAP_CONTENT, 82F);
-        AdaptiveMgr.setOldLinearParamsSite(mBtnSimpleConfirm, AdaptiveMgr.WRAP_CONTENT, 82F);
-        AdaptiveMgr.setOldLinearParamsSite(lineView, 26F, 82F);
-
-        LinearLayout.LayoutParams paramsbtnclose = (LinearLayout.LayoutParams) mBtnSimpleClose.getLayoutParams();
-        paramsbtnclose.rightMargin = AdaptiveMgr.getInstance().getScaleheigth(60);
-        paramsbtnclose.topMargin = AdaptiveMgr.getInstance().getScaleheigth(40);
-        paramsbtnclose.width = AdaptiveMgr.getInstance().getScaleheigth(34);
-        paramsbtnclose.height = AdaptiveMgr.getInstance().getScaleheigth(34);
-    }
-
-    private void adapt16_9() {
-        width = AdaptiveMgr.getInstance().getScaleheigth(1080);
-        height = AdaptiveMgr.getInstance().getScaleheigth(620);
-        int textSize = AdaptiveMgr.getInstance().getScaleheigth(70);
-        mTvSimpleDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mBtnSimpleCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mBtnSimpleConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        // Here the bottom padding equals the side padding, unlike the 4:3 cases.
-        int sp = AdaptiveMgr.getInstance().getScaleheigth(72);
-        btnLayout.setPadding(sp, 0, sp, sp);
-
-        AdaptiveMgr.setOldLinearParamsSite(mBtnSimpleCancel, AdaptiveMgr.WRAP_CONTENT, 160F);
-        AdaptiveMgr.setOldLinearParamsSite(mBtnSimpleConfirm, AdaptiveMgr.WRAP_CONTENT, 160F);
-        AdaptiveMgr.setOldLinearParamsSite(lineView, 52F, 160F);
-
-        LinearLayout.LayoutParams paramsbtnclose = (LinearLayout.LayoutParams) mBtnSimpleClose.getLayoutParams();
-        paramsbtnclose.rightMargin = AdaptiveMgr.getInstance().getScaleheigth(60);
-        paramsbtnclose.topMargin = AdaptiveMgr.getInstance().getScaleheigth(50);
-        paramsbtnclose.width = AdaptiveMgr.getInstance().getScaleheigth(34);
-        paramsbtnclose.height = AdaptiveMgr.getInstance().getScaleheigth(34);
-    }
-
-    /**
-     * Same width as 16:9 but a shorter dialog and smaller text.
-     */
-    private void adapt24_9() {
-        width = AdaptiveMgr.getInstance().getScaleheigth(1080);
-        height = AdaptiveMgr.getInstance().getScaleheigth(405);
-        int textSize = AdaptiveMgr.getInstance().getScaleheigth(48);
-        mTvSimpleDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mBtnSimpleCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mBtnSimpleConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        int sp = AdaptiveMgr.getInstance().getScaleheigth(72);
-        // The bottom padding is the integer half of the side padding, so a scaled value of 73
-        // gives 36.
-        btnLayout.setPadding(sp, 0, sp, sp / 2);
-
-        AdaptiveMgr.setOldLinearParamsSite(mBtnSimpleCancel, AdaptiveMgr.WRAP_CONTENT, 108F);
-        AdaptiveMgr.setOldLinearParamsSite(mBtnSimpleConfirm, AdaptiveMgr.WRAP_CONTENT, 108F);
-        AdaptiveMgr.setOldLinearParamsSite(lineView, 48F, 108F);
-
-        LinearLayout.LayoutParams paramsbtnclose = (LinearLayout.LayoutParams) mBtnSimpleClose.getLayoutParams();
-        paramsbtnclose.rightMargin = AdaptiveMgr.getInstance().getScaleheigth(60);
-        paramsbtnclose.topMargin = AdaptiveMgr.getInstance().getScaleheigth(50);
-        paramsbtnclose.width = AdaptiveMgr.getInstance().getScaleheigth(34);
-        paramsbtnclose.height = AdaptiveMgr.getInstance().getScaleheigth(34);
+        paramsbtnclose.rightMargin = adaptiveMgr.getScaleheigth(HICAR_CLOSE_RIGHT_MARGIN);
+        paramsbtnclose.topMargin = adaptiveMgr.getScaleheigth(spec.closeTopMargin);
+        paramsbtnclose.width = adaptiveMgr.getScaleheigth(HICAR_CLOSE_SIZE);
+        paramsbtnclose.height = adaptiveMgr.getScaleheigth(HICAR_CLOSE_SIZE);
     }
 
 }
